Tapping send on the project notice form does nothing, with no message, when the message text or the recipient field is empty but a captcha answer is typed. The user cannot tell why the notice was not sent. Every empty required field should produce a prompt.

The send handler in onClick sends only when etProjectContent, etSendphone and etDmsverification are all non-empty. When that check fails, its else branch tests just one field: if the captcha answer is empty it toasts 请输入图片验证码, and otherwise it does nothing. So the user gets feedback only when the captcha field is the one that is empty. Both other fields are editable and required, and either can be cleared. The recipient field is filled from sendToObject, which may also be null or empty. When that happens, the tap is silently ignored, even though the comment above the check documents this as current behaviour.

I want to keep the existing send condition and the existing captcha prompt exactly as they are. I will turn the else branch into a chain. The captcha answer is checked first, so every case that shows 请输入图片验证码 today still shows it. After that the message content is checked and prompts 请输入通知内容. The final else can only be reached when the recipient field is empty, and it prompts 请输入接收人. One alternative is a separate validation method that returns a boolean. That would either duplicate the send condition or reorder which prompt wins, and a three-way else-if chain in place is smaller and easier to read.

Some examples. With content empty, recipient "bob" and captcha "ab12", nothing happens today, and afterwards the toast reads 请输入通知内容. With content filled, recipient empty and captcha empty, both versions show 请输入图片验证码, because the captcha check still comes first. With only the recipient empty, today is silent, and afterwards the toast reads 请输入接收人. When all three fields are filled, the URL building and the IProxy request are untouched. The comment above the condition becomes false, so I will rewrite it to describe the prompt order.

A test should pin down that one toast appears for each missing-field combination. The captcha prompt must keep priority over the other two. No request may be made through IProxy while any field is empty.

@@ -167,8 +167,8 @@
 			getImage();
 			break;
 		case R.id.btSendnotice://发送
-			// All three fields must be non-empty before anything is sent; when content or phone is
-			// empty but a captcha is typed, nothing happens and no toast is shown.
+			// All three fields must be non-empty before anything is sent; otherwise a toast names the
+			// missing field, asking for the captcha first, then the content, then the recipient.
 			if(!TextUtils.isEmpty(etProjectContent.getText())&&!TextUtils.isEmpty(etSendphone.getText())&&!TextUtils.isEmpty(etDmsverification.getText())){
 				int  actiontype = 0;
 				String complete_URL = UrlConfig.getRequestUrl("/Home/notice/sendnotice");
@@ -176,9 +176,12 @@
 				// than the phone field, and type is fixed at 1 and actiontype at 0.
 				complete_URL = complete_URL + "?content=" + Uri.encode(etProjectContent.getText().toString()) + "&to_uid=" + id + "&type=" +1+ "&actiontype=" +actiontype+"&project_id="+project_id+"&vcode="+Uri.encode(etDmsverification.getText().toString())+"&tokenid=" + LoginConfig.getInstance(context).getToken();
 				IProxy.getUserdetail(context, TAG, complete_URL, RequsterTag.SEND_NOTICE_, false);
+			}else if(TextUtils.isEmpty(etDmsverification.getText())){
+				ToastUtils.DiyToast(context, "请输入图片验证码");
+			}else if(TextUtils.isEmpty(etProjectContent.getText())){
+				ToastUtils.DiyToast(context, "请输入通知内容");
 			}else{
-				if(TextUtils.isEmpty(etDmsverification.getText()))
-					ToastUtils.DiyToast(context, "请输入图片验证码");
+				ToastUtils.DiyToast(context, "请输入接收人");
 			}
 			
 			break;
